When an image upload fails on this H5 host screen, the user only sees a short toast. The chosen picture is lost, and they must start again from the page. After a failure, show the same message in a prompt that lets them send the same picture again, pick a different one, or give up. If the screen is already closing, the toast is enough.

A picture must also reach the page with the tag that was set when its upload began, even if the tag changes before the reply. This matters because a second attempt can finish much later.

The upload path has two ways to fail. onFailed dismisses the loading dialog and shows a toast holding the server message, or upload_failed when that message is null or empty. The null branch of onSuccess shows upload_failed as a toast too. In both cases nothing keeps the File that was sent, so once the toast fades the only way forward is to start from the page again. On a weak mobile connection that is a poor trade for one lost request.

Everything a second attempt needs is already in scope when the failure arrives. The callback is created inside the upload method, so the file parameter is right there to be captured. What is missing is a place to ask the user and a way to call the upload again with the same inputs. That makes this a small addition inside this activity, with no need to involve the repository or the page.

The tag is the part that needs care. The success branch builds the onImgBack call from the imageTag field, and it reads that field when the reply arrives, not when the upload starts. AnchorApplyJsInterface calls both setImageTag and requestCameraPermission on this activity, so the page side can change the field while a request is running. With a prompt in the middle, the gap between choosing a picture and delivering it can last as long as the user likes, and a late read becomes much easier to get wrong.

So I make the tag a property of one upload. uploadFile(File) keeps its signature and visibility, and it now copies imageTag and passes it to a private startUpload(File, String), which holds the existing request. The success branch uses that copy. This is a visible change for a page that alters the tag during an upload, so the task states it openly. I think it is the right meaning: the tag says which picture this is, and that is settled when the picture is sent.

Take a first example. An upload begins with the tag cover, the page sets the tag to idcard before the reply, and the reply carries the image URL u1. Under the present lines the page runs onImgBack("u1", "idcard"), so the cover picture lands in the wrong slot. Under the new lines it runs onImgBack("u1", "cover"). If the tag does not change in between, both give the same call, and a null tag still becomes the text null through String.valueOf.

For the second example, the same upload fails with the message timeout. Today the user sees a toast reading timeout, and that is the end of it. With the change the same word appears as the message of a dialog with three choices: retry, choose again and cancel. Retry calls startUpload with the same file and with cover. If msg is empty, the dialog shows upload_failed, just as the toast does now.

I considered retrying automatically a fixed number of times. That hides the server message, which may say the picture itself is unacceptable, and repeating the same request cannot cure that. It also keeps the loading dialog up for longer with no say from the user. Asking is simpler and needs no limit, because every new attempt comes from a tap.

The same thought is why retry alone is not enough. If the server turns the picture down, the useful step is to pick another one for the same slot. requestCameraPermission already stores a tag and leads on to the picker, so the second choice calls it with the tag of the failed upload. This puts that tag back into the imageTag field, which is the same effect as the page asking for the picture itself, and the next upload then copies it.

The file may be gone by the time the user answers, since a picker can hand out a temporary copy. The dialog therefore offers retry only while file.exists() is true, and retryUpload checks again at the tap. If the file has vanished in between, the prompt comes back with upload_failed and without the retry choice, so the user can still pick another picture. Sending a missing file to the repository would only produce a less clear failure.

A dialog brings a lifecycle risk that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, and the reply comes at a time we do not control. The request is given HeaderUtils.scopeOf(this), which probably ties it to the activity, but I do not want to rest on that. showUploadFailed checks isFinishing() and isDestroyed() first and falls back to the toast. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I declare that override public, as the neighbouring onActivityResult is, which stays legal whichever visibility the base class uses.

Only one prompt is kept at a time. If a second upload fails while an earlier prompt is still up, the earlier one is dismissed and the newer failure is shown. A queue would save the older picture too, but overlapping uploads are probably rare behind the loading dialog, and a stack of prompts would be confusing. Each dialog's listeners capture their own file and tag, so a retry can never mix the two.

Touching outside the dialog does not close it, because an accidental tap would throw the picture away again, which is the very thing this is meant to stop. The back key still cancels it, and so does the cancel choice. Either way the page receives nothing, which matches what it gets after a failure today. I write the button labels directly in Chinese, since the string constants live in another class; moving them to resources can follow.

Some comments have to move with the code. The header says a failure shows a toast and that the upload callback reads imageTag later, and the note in requestCameraPermission says the same about the callback. Both would become false, so they now describe the prompt and the copy taken at the start. The field's own comment gains a sentence saying that a later change affects only later uploads.

Tests should pin down the tag first: change it between start and reply and expect the original one in the onImgBack call, both on a first attempt and after a retry. Next come the two failure routes, a null result and onFailed with an empty message, each of which should give a prompt with upload_failed. Then a deleted file should remove the retry choice, choosing again should go out with the failed upload's tag, and a failure arriving on a finishing activity should show the toast and no dialog. The callbacks must run on the main thread for the dialog to work; that is probably so already, since the success branch drives a WebView, but it is worth confirming for onFailed.

@@ -3,12 +3,14 @@
  * reports each finished upload back to the page by running its onImgBack function with the image
  * URL and a tag. Picking goes through MediaPicker into onCameraPicked or onAlbumPicked, which pass
  * the first existing file to uploadFile. uploadFile shows a loading dialog, then answers the page
- * on success or shows a toast on failure. The imageTag and jsCallbackName fields are set by
- * outside callers and read later by the upload callback and the back handler. Title changes arrive
- * over LiveEventBus on a key unique to this instance.
+ * on success. On failure a prompt lets the user send the same file again, pick another image or
+ * give up. The imageTag and jsCallbackName fields are set by outside callers; imageTag is copied
+ * when an upload starts, and jsCallbackName is read later by the back handler. Title changes
+ * arrive over LiveEventBus on a key unique to this instance.
  */
 package com.fennevo.mobile.main.anchor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,8 +62,9 @@
     public TextView titleView;
 
     /**
-     * Passed back unchanged as the second argument of onImgBack after each successful upload;
-     * String.valueOf turns a null tag into the text null.
+     * Copied when an upload starts and passed back unchanged as the second argument of onImgBack
+     * once that upload succeeds; String.valueOf turns a null tag into the text null. Changing the
+     * field affects only uploads that start afterwards.
      */
     public String imageTag;
 
@@ -85,6 +88,12 @@
      * makes.
      */
     public LiveApiRepository fileUploader = new LiveApiRepository();
+
+    /**
+     * The prompt shown after the latest failed upload, or null when there has been none. It may
+     * already be closed; it is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -178,9 +187,9 @@
      * 申请所需权限，无需申请时直接选取图片
      */
     public void requestCameraPermission(String imageTag) {
-        // The tag is stored before any permission prompt, so the later upload callback still reads
-        // it. Request code 1000 routes the outcome to the branch of onRequestPermissionsResult
-        // that opens the camera picker.
+        // The tag is stored before any permission prompt, so the upload that follows the pick
+        // copies it. Request code 1000 routes the outcome to the branch of
+        // onRequestPermissionsResult that opens the camera picker.
         this.imageTag = imageTag;
         pendingPermissions.clear();
         int permissionCount = pendingPermissions.size();
@@ -264,10 +273,19 @@
     }
 
     /**
-     * Uploads the file with type image. The loading dialog shown first is dismissed in both
-     * callbacks, so every reply ends it.
+     * Uploads the file under the tag that is set at the moment of the call. A tag set while the
+     * upload is running does not change what the page receives for this file.
      */
     public final void uploadFile(File file) {
+        startUpload(file, imageTag);
+    }
+
+    /**
+     * Uploads the file with type image and reports it to the page with the given tag. The loading
+     * dialog shown first is dismissed in both callbacks, so every reply ends it. A failure leads
+     * to showUploadFailed, which can start the same upload again.
+     */
+    private void startUpload(File file, String tag) {
         showLoadingDialogMessage(getString(StringRes8.uploading));
         fileUploader.uploadFile(file, "image", 0, new ResultCallback5<FileDataBean>(HeaderUtils.scopeOf(this)) {
             @Override
@@ -281,11 +299,12 @@
                         if (webView != null) {
                             // 参数按JS字符串字面量转义后传入
                             webView.loadUrl("javascript:onImgBack(" + JSONObject.quote(String.valueOf(fileDataBean.imgUrl))
-                                    + ", " + JSONObject.quote(String.valueOf(imageTag)) + ")");
+                                    + ", " + JSONObject.quote(String.valueOf(tag)) + ")");
                         }
                     }
                 } else {
-                    ToastUtil.show(DslJsonEditActivity.this.getString(StringRes8.upload_failed));
+                    DslJsonEditActivity.this.showUploadFailed(file, tag,
+                            DslJsonEditActivity.this.getString(StringRes8.upload_failed));
                 }
             }
 
@@ -294,9 +313,62 @@
                 DslJsonEditActivity.this.dismissLoading();
                 // The server message is shown when present; a null or empty msg falls back to
                 // upload_failed. The error code is not used.
-                ToastUtil.show(TextUtils.isEmpty(msg) ? DslJsonEditActivity.this.getString(StringRes8.upload_failed) : msg);
+                DslJsonEditActivity.this.showUploadFailed(file, tag,
+                        TextUtils.isEmpty(msg) ? DslJsonEditActivity.this.getString(StringRes8.upload_failed) : msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure message and lets the user send the same file again, pick another image
+     * for the same tag, or give up. Giving up tells the page nothing.
+     */
+    private void showUploadFailed(File file, String tag, String message) {
+        // A closing activity can no longer host a dialog, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(message);
+            return;
+        }
+        // Only the latest failure keeps a prompt.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton("重新选择", (dialog, which) -> requestCameraPermission(tag))
+                .setNegativeButton("取消", null);
+        // Sending again makes sense only while the picked file is still there.
+        if (file.exists()) {
+            builder.setPositiveButton("重试", (dialog, which) -> retryUpload(file, tag));
+        }
+        retryDialog = builder.create();
+        // A stray touch must not throw the picked image away; the back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the file again with its own tag. If the file has disappeared while the prompt was
+     * open, the prompt returns without the retry choice.
+     */
+    private void retryUpload(File file, String tag) {
+        if (file.exists()) {
+            startUpload(file, tag);
+        } else {
+            showUploadFailed(file, tag, getString(StringRes8.upload_failed));
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
